A single sync pass can hang the monitor indefinitely. The timer thread waits without limit for each URL's sync, so one stuck sync stops every later pass and the monitor is never notified. The pass also checks foreground state and suspension only once, at the start. A long pass therefore keeps syncing after the app goes to the background or the monitor is suspended. A URL whose sync failed still receives whatever queue the shared cache holds, which may belong to another URL. Passes should give up on a stuck sync, stop when conditions change, and never attach data from a sync that did not complete.

The task's `run` method checks the process importance and `monitor.suspended` once, before it touches the results map. For each URL it then submits a `SyncTask` to `TaskExecutor.executor` and blocks on `future.get()` with no bound. It swallows any exception from that wait. After that it reads `VideoEntryCache.sharedQueue`, prefetches it, writes it into the map entry, and writes it into the subscriber's `latest` if the URL has one. At the end it calls `persist`, and `notifyUpdated` runs in the finally block.

Three weaknesses follow from these lines, and they all come from the same place: the pass assumes every sync finishes and that nothing changes while it runs.

The first is the unbounded wait. `SyncController` schedules this task with `timer.schedule(task, 0, interval)`, which is fixed-delay scheduling on a single timer thread. If one `SyncTask` never returns, `future.get()` never returns either. The finally block never runs, so `notifyUpdated` is never called, and no later pass ever starts.

The second is the one-time eligibility check. A pass over many URLs can take a long time. If the user sends the app to the background, or something sets `suspended`, halfway through, the loop keeps syncing anyway. That is the exact situation the initial check exists to prevent.

The third is how `sharedQueue` is assigned after a failure. The catch around the wait is empty, and the code that follows runs whether or not the sync succeeded. If the static is non-null, a failed URL's entry and its subscriber get whatever `sharedQueue` holds at that moment. That is probably the queue left by the previous URL's sync, so one URL can end up showing another URL's videos.

My plan is to move the foreground and suspension test into a small private method. `run` calls it once at the start as before, and the loop calls it again at the top of every iteration, breaking out when it turns false. The wait becomes `future.get` with a timeout taken from a private constant. On `TimeoutException` the future is cancelled with interruption so the executor thread is freed. A local `synced` flag is set only when `get` returns normally, and the block that reads `sharedQueue` now also requires that flag.

I considered keeping the `FutureList` wrapper. It only ever holds one future, and the for-each over it adds nothing, so I replace it with a single `Future` variable. That also drops the `AbstractCollection` import, and the new code needs `TimeUnit` and `TimeoutException` imported. The submit call stays inside the try block, so a rejected submission is still swallowed as it is today. In that case `future` is null, but `TimeoutException` can only come from `get`, so the cancel call always has a future. I also considered running all URLs concurrently and then waiting for all of them. That would break the point of reading the static right after each URL's own sync, because the static would no longer tie to one URL, so I keep the syncs sequential.

For an early stop, I break out of the loop rather than return. `persist` still runs for the entries already updated in memory, and `notifyUpdated` still runs from the finally. The entries touched before the break have already been changed through `setValue`, so persisting them keeps the saved state in line with the in-memory map. The URLs that were skipped keep their old values and get another chance on the next scheduled pass. The comment above `persist` currently says persisting happens only when every URL was processed. That becomes false, so I reword it: persisting happens unless an exception escapes, including after an early stop. The file's header comment also describes the wait and the unconditional storing of `sharedQueue`, so it needs updating as well.

Take a results map with keys A and B, where A's sync throws and `sharedQueue` currently holds the queue from an earlier sync of B. Today A's entry becomes B's queue, and so does A's subscriber's `latest`. With the change, `synced` stays false for A, both keep their previous values, and B is then synced and updated normally. In a second case, A's sync hangs. Today the timer thread waits forever, B is never synced, and no notification or further pass happens. With the change, the wait ends after `SYNC_TIMEOUT_SEC` seconds and A's future is cancelled. A keeps its old value, B is processed, `persist` runs, and the monitor is notified.

There are some edge cases. A cancelled sync may still have written part of `sharedQueue`, but we no longer read it for that URL, and the next URL's sync presumably replaces it. The recheck runs before the entry is fetched, so a break never leaves an entry half-handled. An interrupted timer thread shows up as an exception from `get` and is swallowed like any other failure, which matches the current style. The URL-level behaviour is otherwise unchanged: the mobile-network flag logic, the null-subscriber `getClass` failure ending the pass, and the cache-size check before the loop all stay as they are.

Tests should pin down four things. A URL whose sync throws must keep its prior map value and subscriber `latest` while the following URLs update. A hanging sync must be cancelled once the timeout expires and must not block `notifyUpdated`. Flipping `suspended` during the first URL's sync must leave the second URL untouched while still calling `persist` and `notifyUpdated`. And a normal pass with all syncs succeeding must behave exactly as before.

@@ -1,37 +1,48 @@
 /*
  * Runs as a timer task that syncs each URL key of the monitor's results map, but only while the
- * process is foreground or visible and the monitor is not suspended. Before syncing it clears the
- * cache if the video cache is larger than the monitor's limit in MB. Each URL's SyncTask runs on
- * the shared executor, and this thread waits for it. The static VideoEntryCache.sharedQueue is
- * then prefetched and stored both as the map value and as the subscriber's latest. The pass ends
- * by persisting the monitor and always notifying it.
+ * process is foreground or visible and the monitor is not suspended. That condition is checked
+ * again before every URL, so a pass stops early once it no longer holds. Before syncing it clears
+ * the cache if the video cache is larger than the monitor's limit in MB. Each URL's SyncTask runs
+ * on the shared executor, and this thread waits for it for a bounded time, cancelling a sync that
+ * takes longer. Only after a sync completed is the static VideoEntryCache.sharedQueue prefetched
+ * and stored both as the map value and as the subscriber's latest. The pass ends by persisting
+ * the monitor and always notifying it.
  */
 package ad.web;
 
 import android.app.ActivityManager;
 
 
-import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MonitorSyncTask extends TimerTask {
+    // Longest time the timer thread waits for one URL's sync before cancelling it.
+    private static final long SYNC_TIMEOUT_SEC = 60;
+
     public final SyncController monitor;
 
     public MonitorSyncTask(SyncController monitor) {
         this.monitor = monitor;
     }
 
-    @Override
-    public final void run() {
-        this.monitor.getClass();
+    // True while the process is foreground or visible and the monitor is not suspended.
+    private boolean canSync() {
         ActivityManager.RunningAppProcessInfo am = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(am);
         // 100 = foreground, 200 = visible
         boolean isInForeground = am.importance == 100 || am.importance == 200;
-        if (isInForeground && !this.monitor.suspended) {
+        return isInForeground && !this.monitor.suspended;
+    }
+
+    @Override
+    public final void run() {
+        this.monitor.getClass();
+        if (canSync()) {
             try {
                 // The cache is cleared before any sync, so the syncs below start from a cache
                 // under the limit.
@@ -40,6 +51,11 @@
                 }
                 Iterator it = this.monitor.results.entrySet().iterator();
                 while (it.hasNext()) {
+                    // The app may leave the foreground or the monitor may be suspended while
+                    // earlier URLs sync; the remaining URLs then wait for the next pass.
+                    if (!canSync()) {
+                        break;
+                    }
                     Map.Entry item = (Map.Entry) it.next();
                     String url = item.getKey().toString();
 
@@ -51,19 +67,23 @@
                         this.monitor.subscribers.get(url).getClass();
                         mobileNetworkStatus = false;
                     }
+                    boolean synced = false;
+                    Future future = null;
                     try {
-                        AbstractCollection<Future> futures = new FutureList<>();
-                        // future.get blocks this timer thread until the sync ends. A failed sync
-                        // is swallowed, so the remaining URLs are still processed.
-                        futures.add(TaskExecutor.executor.submit(new SyncTask(url, mobileNetworkStatus)));
-                        for (Future future : futures) {
-                            future.get();
-                        }
+                        // future.get blocks this timer thread until the sync ends, but never
+                        // longer than SYNC_TIMEOUT_SEC. A failed or timed-out sync is swallowed,
+                        // so the remaining URLs are still processed.
+                        future = TaskExecutor.executor.submit(new SyncTask(url, mobileNetworkStatus));
+                        future.get(SYNC_TIMEOUT_SEC, TimeUnit.SECONDS);
+                        synced = true;
+                    } catch (TimeoutException e) {
+                        future.cancel(true);
                     } catch (Exception ignored) {
                     }
-                    // sharedQueue is read after this URL's sync, so each entry takes whatever
-                    // value the static holds at that moment.
-                    if (VideoEntryCache.sharedQueue != null) {
+                    // sharedQueue is read only after this URL's own sync completed, so a failed
+                    // or timed-out sync leaves the entry and subscriber with their previous value
+                    // instead of whatever another URL's sync left in the static.
+                    if (synced && VideoEntryCache.sharedQueue != null) {
                         CachedValue cachedVideos = VideoEntryCache.sharedQueue;
                         try {
                             VideoEntryCache.getVideoCacheSizeMb();
@@ -78,8 +98,9 @@
                         }
                     }
                 }
-                // Persisting happens only when every URL was processed without an escaping
-                // exception. The finally below notifies even after a failure.
+                // Persisting happens unless an exception escaped, including when the pass stopped
+                // early because canSync turned false. The finally below notifies even after a
+                // failure.
                 this.monitor.persist();
             } catch (Exception e) {
                 AdHub.log(AdError.UNKNOWN, e.getMessage());
